The icon ad always appears as a 100dp square in the bottom-left corner. Publishers can already move it with the left and bottom margins, but they cannot resize it to fit their layout. Please let callers choose the icon's size in dp before showing the ad. The default must stay 100dp so existing integrations look the same, and nonsensical sizes should not break the ad.

When the icon is shown, `showAd1` builds the `RelativeLayout.LayoutParams` for the WebView with `getDensityPixcel(100)` for both width and height. It then aligns the view to the parent's bottom and left and applies `leftMargins` and `bottomMargins` as margins. Position is configurable through `setLeftMargins` and `setBottomMargins`. Size is a literal inside the method, so the only way to change it today is to edit the SDK.

I'll add an `iconSize` field, stored in dp, next to the two margin fields and defaulting to 100. `showAd1` passes it through `getDensityPixcel` in place of the literal. A public `getIconSize` and `setIconSize` pair sits next to the bottom-margin accessors, with doc comments in the same Korean style. Keeping the value in dp matches how the margins are treated: they also go through `getDensityPixcel` at layout time. Callers then think in one unit, and the layout is computed when the ad is shown rather than when the setter is called.

I'm using a single square size rather than separate width and height. The existing code uses the same value for both, which suggests the creative is designed as a square icon. A square option also keeps the API as small as the margin setters. Non-square support can come later if a need appears.

For edge cases, a size of zero or less would produce a WebView with no area. The overridden `draw` skips drawing when width or height is not positive, so the ad would silently never appear even though `onPageFinished` still makes the layout visible. To avoid that, `setIconSize` ignores values of zero or below and keeps the previous size. Very large values are left alone, as the margins are, since the parent is a fill-parent `RelativeLayout` and will simply clip. The setter only affects the next `showAd` call, because the layout params are created inside `showAd1`. An icon already on screen keeps its size, the same as for the margins.

For example, on a display with density 2.0, the present code always gives a 200×200 px WebView. With the new code and no setter call, `iconSize` is 100, so it is still 200×200 px. After `setIconSize(64)` it becomes 128×128 px. After `setIconSize(0)` it stays at 200×200 px because the call is ignored. A test should pin down that the default getter returns 100, that a positive value round-trips, and that zero and negative values leave the previous size in place.

@@ -61,6 +61,7 @@
 	
 	private int leftMargins = 0;
 	private int bottomMargins = 80;
+	private int iconSize = 100;
 	
     static {
     	initCompatibility();
@@ -460,7 +461,7 @@
 		
 		
 		RelativeLayout.LayoutParams webViewLayout = new RelativeLayout.LayoutParams(
-				getDensityPixcel(100), getDensityPixcel(100));				
+				getDensityPixcel(iconSize), getDensityPixcel(iconSize));				
 		
 		webViewLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		webViewLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -650,6 +651,31 @@
 	 */		
 	public void setBottomMargins(int bottomMargins) {
 		this.bottomMargins = bottomMargins;
+	}
+	
+	/**
+	 * Get Icon Size
+	 * 
+	 * 아이콘 광고의 크기(dp)를 반환한다.  
+     *
+	 * @return iconSize
+	 */		
+	public int getIconSize() {
+		return iconSize;
+	}
+	
+	/**
+	 * Set Icon Size
+	 * 
+	 * 아이콘 광고의 가로/세로 크기(dp)를 설정한다. (기본값 100)
+	 * 0 이하의 값은 무시한다.
+     *
+	 * @param iconSize
+	 */		
+	public void setIconSize(int iconSize) {
+		if (iconSize > 0) {
+			this.iconSize = iconSize;
+		}
 	}
 	
 	/**
